The generic Excel export always writes every non-static field that an element's class declares itself, in declaration order. A caller cannot leave out internal fields, cannot reorder columns to match its headers, and cannot export inherited fields or getter-only properties. Columns can also drift between elements of different runtime types. Add a way for callers to name the properties to export, one per column in the order wanted, and read them the same way for every element. Existing callers that pass no names must get exactly the workbook they get today.

Today each data row is built from `getFields(t.getClass())`. That method returns `getDeclaredFields()` of the element's runtime class with static and synthetic fields filtered out. Column i then receives field i. The header array is written independently, so headers line up only if the caller writes them in the same order as the DTO's field declarations. The `headers` parameter doc of `exportExcel` says exactly this ("应与字段声明顺序一致").

This is brittle. Reordering fields in a DTO silently shifts columns under the wrong headers. Adding a private helper field, such as an id the user should never see, adds an extra column past the headers with no way to suppress it. Fields declared on a superclass never appear, because `getDeclaredFields` covers only the concrete class. A derived value that exists only as a getter cannot be exported at all. The existing comment inside the loop already admits the superclass problem and the drift: inherited fields are not included and mixed element types can give different columns.

What I want is an optional list of property names, one per column. When it is given, column i of every row holds property `fieldNames[i]` of the element, read by the same rules as today: a public getter first, then the field itself. When it is absent, the current behaviour stays exactly as it is. Both actions that use this class today call the five-argument `exportExcel(title, headers, resultList, out, pattern)`, and their output must not change.

I considered changing `getFields` to walk superclasses. That would alter the columns existing callers get for any DTO with a base class, so it is out. I also considered a column-spec object pairing header and name. That is heavier than needed, and callers already build a `String[] headers`, so a parallel `String[] fieldNames` fits the existing call style. I add a six-argument overload that takes `fieldNames` after `headers`. The five-argument method becomes a one-line delegation passing `null`. The six-argument call `exportExcel(title, headers, null, dataset, out, pattern)` has only one candidate, so overload resolution is unambiguous.

Before the row loop I compute `useNames` once, as `fieldNames != null && fieldNames.length > 0`, so an empty array behaves like null. In named mode the loop runs over `fieldNames.length`, not over the element's fields. Every element therefore gets the same number of columns in the same order, whatever its runtime class, and the mixed-type drift goes away for callers who opt in. The blank-row handling for null elements stays where it is, before the branch.

Reading a named property needs two things: a getter lookup by name and, as a fallback, a field lookup that may reach into superclasses. `findGetter` already uses `getMethod`, which finds inherited public methods, so getters on a base class already work. For fields I add a `findField` that walks from the runtime class up through `getSuperclass()`, trying `getDeclaredField` at each level. It stops before `Object` and returns null when nothing matches. A name declared in both a subclass and its parent resolves to the subclass's field, which matches Java's own hiding rule.

`readValue` currently takes a `Field` and derives the name from it. I change it to take the name plus a possibly-null `Field`. In declaration-order mode the caller passes `f.getName()` and `f`, so that path computes exactly what it does today. In named mode the field can be null when the property exists only as a getter. The `is` prefix is then still worth trying, because with no field I do not know the type and a boolean getter-only property such as `isActive()` should be found. When neither a getter nor a field exists, `readValue` returns null and `setCellValue` writes an empty string cell. This matches how the class already treats read failures: it prints the exception and returns null, it does not throw.

I also considered throwing `IllegalArgumentException` for an unknown name. With mixed element types, though, one element may lack a property that another has. A blank cell is consistent with the tolerant style of the rest of the class and keeps the column aligned. A null or empty entry in `fieldNames` is skipped and gives an empty cell. This also protects the `name.charAt(0)` in `readValue`, which would otherwise throw on an empty string.

Take an example. A DTO declares `Long id`, `String nodeName`, `Date createTime` in that order and extends a base class that declares `String remark` with a public `getRemark()`. The caller passes headers {"名称", "时间"} with today's call. Row 1 gets three cells: the id as a numeric double, nodeName as text, createTime formatted through `sdf`. The header over the first column reads "名称" but sits above the id, and `remark` never appears. With the new overload, fieldNames {"nodeName", "createTime", "remark"} and headers {"名称", "时间", "备注"}, row 1 gets nodeName in column 0, the formatted date in column 1 and the remark in column 2. The remark is found through the inherited getter.

Second example: fieldNames {"nodeName", "noSuchProp"}. Column 0 holds nodeName. For column 1, `findField` returns null, neither `getNoSuchProp` nor `isNoSuchProp` exists, and the cell is an empty string. No exception is printed, because the failing lookups in `findGetter` and `findField` catch their exceptions without printing them.

The comments have to follow the code. The file header describes only the getFields path and says column i holds field i. The class javadoc says the columns follow declaration order. The comment in the loop about per-element lookup applies now only to the unnamed path. I update all three and give the new overload its own javadoc, noting that headers should follow `fieldNames` in that mode. The `readValue` one-line doc gains the null-field case.

Tests should pin several things. The five-argument call on a DTO gives the same cell values and column count as before. Named mode respects the given order and skips unlisted fields. An inherited private field with no getter is read through `findField` and `setAccessible`. A getter-only boolean property is found via `is`. An unknown or empty name yields an empty string cell without shifting later columns. An empty `fieldNames` array behaves exactly like null. A null element still yields a blank row at its position in both modes.

@@ -1,9 +1,11 @@
 /*
  * Writes any collection of beans as a single-sheet .xls workbook with one bold, centred header row
- * followed by one row per element. For each element, getFields lists the non-static, non-synthetic
- * fields declared on its runtime class. readValue reads each one through a public getter or
- * directly from the field, and setCellValue picks the cell type. Column i of a data row holds
- * field i, so the headers line up only when they are given in that same order.
+ * followed by one row per element. Without field names, getFields lists the non-static,
+ * non-synthetic fields declared on each element's runtime class and column i holds field i, so the
+ * headers line up only when they are given in that same order. With field names, column i holds
+ * the property fieldNames[i] of every element, found through a public getter or a field declared
+ * on the class or any superclass. readValue reads each value through a public getter or directly
+ * from the field, and setCellValue picks the cell type.
  */
 package cn.com.evnovel.tsaip.common.biz;
 
@@ -29,12 +31,13 @@
 
 /**
  * 通用Excel导出: 第一行为表头,之后每个对象占一行,
- * 列按对象类中字段的声明顺序(不含static字段)取值
+ * 默认列按对象类中字段的声明顺序(不含static字段)取值,
+ * 也可指定属性名列表, 决定导出哪些属性以及列的顺序(可包含父类字段)
  */
 public class ExportToExcel<T> {
 
 	/**
-	 * 导出一个工作表到输出流
+	 * 导出一个工作表到输出流, 列按字段声明顺序
 	 * @param title 工作表名
 	 * @param headers 表头,应与字段声明顺序一致
 	 * @param dataset 数据
@@ -43,6 +46,21 @@
 	 */
 	public void exportExcel(String title, String[] headers, Collection<T> dataset,
 			OutputStream out, String pattern) {
+		exportExcel(title, headers, null, dataset, out, pattern);
+	}
+
+	/**
+	 * 导出一个工作表到输出流, 按指定的属性名取列
+	 * @param title 工作表名
+	 * @param headers 表头,指定了fieldNames时应与fieldNames顺序一致
+	 * @param fieldNames 每列对应的属性名; 为null或空数组时按字段声明顺序导出,
+	 *        找不到的属性输出为空单元格
+	 * @param dataset 数据
+	 * @param out 输出流,由调用方关闭
+	 * @param pattern 日期字段的格式
+	 */
+	public void exportExcel(String title, String[] headers, String[] fieldNames,
+			Collection<T> dataset, OutputStream out, String pattern) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		// A null or blank title falls back to Sheet1, and createSafeSheetName makes any title
 		// acceptable as a sheet name.
@@ -70,6 +88,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				(pattern == null || pattern.length() == 0) ? "yyyy-MM-dd HH:mm:ss" : pattern);
 		if (dataset != null) {
+			boolean useNames = fieldNames != null && fieldNames.length > 0;
 			int index = 0;
 			for (T t : dataset) {
 				index++;
@@ -79,12 +98,29 @@
 				if (t == null) {
 					continue;
 				}
-				// Fields are looked up per element from its runtime class, so inherited fields are
-				// not included and mixed element types can give different columns.
+				if (useNames) {
+					// Named columns are the same for every element: column i always holds
+					// fieldNames[i], inherited fields count, and an unknown or empty name gives an
+					// empty cell so later columns do not shift.
+					for (int i = 0; i < fieldNames.length; i++) {
+						HSSFCell cell = row.createCell(i);
+						String name = fieldNames[i];
+						Object value = null;
+						if (name != null && name.length() > 0) {
+							value = readValue(t, name, findField(t.getClass(), name));
+						}
+						setCellValue(cell, value, sdf);
+					}
+					continue;
+				}
+				// Without field names, fields are looked up per element from its runtime class, so
+				// inherited fields are not included and mixed element types can give different
+				// columns.
 				List<Field> fields = getFields(t.getClass());
 				for (int i = 0; i < fields.size(); i++) {
 					HSSFCell cell = row.createCell(i);
-					setCellValue(cell, readValue(t, fields.get(i)), sdf);
+					Field f = fields.get(i);
+					setCellValue(cell, readValue(t, f.getName(), f), sdf);
 				}
 			}
 		}
@@ -109,19 +145,24 @@
 		return list;
 	}
 
-	/** 优先用getter取值,没有getter时直接读字段 */
-	private Object readValue(Object obj, Field field) {
-		String name = field.getName();
-		// Example: field nodeName gives getNodeName, and field isLeaf gives getIsLeaf. A boolean
-		// field leaf with no getLeaf falls back to isLeaf.
+	/** 优先用getter取值,没有getter时直接读字段; field为null时只查找getter */
+	private Object readValue(Object obj, String name, Field field) {
+		// Example: name nodeName gives getNodeName, and name isLeaf gives getIsLeaf. A boolean
+		// field leaf with no getLeaf falls back to isLeaf; with no field at all, the is-getter is
+		// tried too, since the type is unknown.
 		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		try {
 			Method getter = findGetter(obj.getClass(), "get" + suffix);
-			if (getter == null && (field.getType() == boolean.class || field.getType() == Boolean.class)) {
+			if (getter == null && (field == null || field.getType() == boolean.class
+					|| field.getType() == Boolean.class)) {
 				getter = findGetter(obj.getClass(), "is" + suffix);
 			}
 			if (getter != null) {
 				return getter.invoke(obj);
+			}
+			if (field == null) {
+				// Neither a getter nor a field has this name: the cell is left empty.
+				return null;
 			}
 			// Reached only when no public getter exists; setAccessible lets private fields be
 			// read.
@@ -140,6 +181,19 @@
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
+	}
+
+	/** 按名称查找字段,包括父类中声明的字段; 找不到时返回null */
+	private Field findField(Class<?> clazz, String name) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				// A field in a subclass hides one of the same name in its superclass.
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
 	}
 
 	private void setCellValue(HSSFCell cell, Object value, SimpleDateFormat sdf) {
